The window store's tests hardly check what it reads back after an app restart. The one restart test follows a single search with one screen above the root; launching, duplicating, switching, closing, hitting the window limit and resuming are checked only on the live store. A window that reopens after being closed, or a forgotten switch, would pass unnoticed. Cover these operations across a restart as well: the windows, their searches, the current one and each window's screens should come back, and back, up and resume should still work. Keep every existing check.

The store keeps windows, and its purpose is that they are still there when the app comes back. The tests can already imitate a restart, because building a store again over the same preferences reads back what the last one saved. Yet windowsAndTheirScreensSurviveARestart is where that is used to check anything, and it follows one path: one launched search, one results screen pushed above the root, one updateIntent, then a new store. The tests for launching, duplicates and resuming end on assertions against the live object.

That leaves a particular kind of fault undetected. The live store can hold the right list in memory while the preferences hold an older one or a wrong current index. In launchingASearchOpensTheRootScreenWithItInANewWindow, the closing assertions give a count of 2, a current index of 1 and directSearch at index 1. They give exactly the same if nothing was ever written. With the new lines, the same three facts and the search of window 0 are asked of a second store, and an unsaved window would show up there as a count of 1.

I want one way to restart, used everywhere, instead of each test calling startStore by itself. The existing restart test saves the front screen with updateIntent before it builds the second store, which is also what I take a real screen to do on its way to the background. So restartFrom does those two steps: it takes the intent of the screen in front, passes it to updateIntent and returns startStore(8). A test then makes no claim about which other calls write to the preferences immediately, which is a detail of the store and not something these tests should fix in place.

The alternative is to restart straight after each operation with no updateIntent between. It would be stricter, because it would demand that removeWindow or launchWindow saves on its own. I decide against it, since nothing in these tests promises that, and a screen is normally in front when the process goes away. The weakness of my choice is that an operation which forgets to save is covered for by the screen's own save. What the tests do pin down is that the saved picture is complete and correct at that point.

The checks need a shared form too, because the live store and the restarted one must be held to the same expectation. assertWindows takes the expected current index and the expected searches in order, and compares the count, the index and every search. Where it replaces separate assertions it checks at least as much: in the launch test and the existing restart test it adds window 0, which neither looks at today. The loop index goes into the assertion message, so a failure says which window is wrong.

For duplicates, the present lines only establish a count of 2. I make the test say that both windows hold defaultSearch and that the new one, index 1, is current, and then repeat that after a restart. Two windows with equal searches are the case in which restoring by search, and not by window, would collapse them into one. The first launch has to be read off the activity before the second, because nextStarted returns the oldest unread launch; otherwise the test would save window 0's screen in place of the new window's.

Switching deserves its own test, since the obvious wrong restore is to choose the last window. With defaultSearch in window 0 and directSearch in window 1, launching window 0 should leave index 0 current after the restart. A store that always picked the newest window would give 1. The existing restart test cannot tell these apart, because the window it expects to be current, index 1 of 2, is also the last.

Closing is the reverse risk: a window that returns. After removing window 0, the directSearch window is the only one left. I launch index 0 again before restarting, so that the intent I save is one the store produced after the removal and not one recorded while the list was longer. The restarted store should then have exactly one window, directSearch at index 0, and null at index 1.

The limit closes a window without being asked, so it gets the same treatment. The store is built with a limit of 2, window 0 is made the more recently used, and a duplicate of defaultSearch is launched. Live, the searches should be defaultSearch twice with index 1 current, directSearch having gone. The restart deliberately allows 8 windows. If the old window were still in the preferences, a limit of 8 would let it through and the count would be 3; restarting with 2 could hide that by trimming again. I use a duplicate search here because launchNewSearch with true leaves a window without a search, and what such a window holds after a restore is a separate question that I leave alone.

For the screens, two levels are too few to show order. With root and results only, a restore that kept just the first and last screens would look right. I add a third screen class, DetailsScreen, so every level has its own class name, and launchThreeScreens builds root, results and details in window 1. After the restart the top should be DetailsScreen with ACTIVITY_INTENTS_INDEX equal to 2. Launching window 0 should start RootScreen, and launching window 1 again should start DetailsScreen, which shows that the two stacks have not been mixed.

Back and up are where the restored stack is actually used, so I drive them from the restored top screen. Back from details at index 2 should start ResultsScreen, back from that should start RootScreen, and back from the root should return false. Each step uses the intent that the previous one started, so a wrong stack index in a restored intent breaks the walk. Up from the same top should go directly to RootScreen with FLAG_ACTIVITY_CLEAR_TOP set, skipping the results screen.

Resuming has a version that only a restart brings about. The system can recreate an activity from the intent it had before the process ended, and that intent must still lead to its window. So I keep the intent launched for window 1, switch to window 0, restart, confirm that the index is 0, and only then resume a screen built on the old intent; the index should become 1. This relies on windows keeping their identity in the saved state. That is probably so, given that intents find their windows in the live store, but it is the assumption I would check first if this test fails.

The existing restart test keeps its content. The state extras are still put on the results intent before it is saved, STATE_SEARCH_RESULT must still be "kept", and the list position must still be absent. Only its means change: it now goes through the shared restart, and reopen, which wraps launchNewSearch with false and reads the launch, replaces the two lines that did this inline. The class name assertion moves into assertScreen with the same comparison.

All of this stays inside the test class and needs no new import, since the store calls used are ones the tests already make. The header comment describes how a restart is simulated, so it gains a sentence on restartFrom. If one of the new cases fails, the fault probably lies in what the store saves or how it is restored, and I would look there before loosening an expectation.

@@ -4,7 +4,8 @@
  * same SharedPreferences, so calling startStore again acts as an app restart that reads back what
  * the last store saved. Screen launches are never run; they are read back as intents recorded on
  * the shadow of a plain activity. A fresh store starts with one window, index 0, whose search is
- * defaultSearch from the restorer's provider.
+ * defaultSearch from the restorer's provider. Changes to the windows are checked on the live store
+ * and, through restartFrom, on the store that a restart reads back.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     }
 
     public static class ResultsScreen extends Activity {
+    }
+
+    /** Sits above ResultsScreen in the tests that need three screens in a window. */
+    public static class DetailsScreen extends Activity {
     }
 
     /**
@@ -122,6 +127,45 @@
         return results;
     }
 
+    /** Opens directSearch in window 1 with all three screens and returns the top one. */
+    private Intent launchThreeScreens(RecentSearchStore2 store) {
+        store.launchSearch(activity, directSearch, false, null);
+        nextStarted();
+        launchResults(store);
+        Intent details = new Intent(activity, DetailsScreen.class);
+        details.putExtra("EXTRA_SEARCH_PARAMETERS", directSearch);
+        store.push(details);
+        return details;
+    }
+
+    /**
+     * Restarts with the given screen in front: the screen saves its state with updateIntent, and a
+     * new store then reads the preferences.
+     */
+    private RecentSearchStore2 restartFrom(RecentSearchStore2 store, Intent screen) {
+        store.updateIntent(screen);
+        return startStore(8);
+    }
+
+    /** Starts the top screen of the current window and returns the launch. */
+    private Intent reopen(RecentSearchStore2 store) {
+        store.launchNewSearch(activity, false);
+        return nextStarted();
+    }
+
+    /** Checks that the store holds exactly these searches, in window order. */
+    private void assertWindows(RecentSearchStore2 store, int currentIndex, Search... searches) {
+        assertEquals(searches.length, store.getWindowCount());
+        assertEquals(currentIndex, store.getCurrentIndex());
+        for (int i = 0; i < searches.length; i++) {
+            assertTrue("search of window " + i, store.getSearchAt(i).isSameAs(searches[i]));
+        }
+    }
+
+    private void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchingASearchOpensTheRootScreenWithItInANewWindow() {
         Intent intent = new Intent().putExtra("EXTRA_SEARCH_PARAMETERS", directSearch);
@@ -133,9 +177,9 @@
         assertEquals(RootScreen.class.getName(), started.getComponent().getClassName());
         assertTrue(((Search) started.getSerializableExtra("EXTRA_SEARCH_PARAMETERS")).isSameAs(directSearch));
         RecentSearchStore2 store = RecentSearchStore2.getInstance();
-        assertEquals(2, store.getWindowCount());
-        assertEquals(1, store.getCurrentIndex());
-        assertTrue(store.getSearchAt(1).isSameAs(directSearch));
+        assertWindows(store, 1, defaultSearch, directSearch);
+
+        assertWindows(restartFrom(store, started), 1, defaultSearch, directSearch);
     }
 
     @Test
@@ -146,8 +190,13 @@
         store.launchSearch(activity, defaultSearch, false, null);
         assertEquals(1, store.getWindowCount());
 
+        // Discards the first launch, so that the next one read belongs to the second window.
+        nextStarted();
         store.launchSearch(activity, defaultSearch, true, null);
-        assertEquals(2, store.getWindowCount());
+        assertWindows(store, 1, defaultSearch, defaultSearch);
+
+        // A restart must not fold the two equal searches back into one window.
+        assertWindows(restartFrom(store, nextStarted()), 1, defaultSearch, defaultSearch);
     }
 
     @Test
@@ -171,6 +220,37 @@
     }
 
     @Test
+    public void theWindowSwitchedToIsCurrentAfterARestart() {
+        RecentSearchStore2 store = RecentSearchStore2.getInstance();
+        store.launchSearch(activity, directSearch, false, null);
+        nextStarted();
+
+        // Window 1 is the newest, so a restart that just picked the last window would fail here.
+        store.launchWindow(activity, 0, false);
+        RecentSearchStore2 restarted = restartFrom(store, nextStarted());
+
+        assertWindows(restarted, 0, defaultSearch, directSearch);
+        assertScreen(RootScreen.class, reopen(restarted));
+    }
+
+    @Test
+    public void aClosedWindowStaysClosedAfterARestart() {
+        RecentSearchStore2 store = RecentSearchStore2.getInstance();
+        store.launchSearch(activity, directSearch, false, null);
+        nextStarted();
+
+        // The remaining window is launched at its new index, so the screen saved below is one
+        // started after the removal.
+        store.removeWindow(0);
+        store.launchWindow(activity, 0, false);
+        assertWindows(store, 0, directSearch);
+
+        RecentSearchStore2 restarted = restartFrom(store, nextStarted());
+        assertWindows(restarted, 0, directSearch);
+        assertNull(restarted.getSearchAt(1));
+    }
+
+    @Test
     public void theOldestWindowIsClosedAtTheLimit() {
         // With a limit of 2, windows 0 (default) and 1 (direct) fill the store, and switching to 0
         // makes window 1 the least recently used. The new search closes window 1, and the new
@@ -187,6 +267,22 @@
     }
 
     @Test
+    public void theWindowClosedAtTheLimitDoesNotComeBackAfterARestart() {
+        RecentSearchStore2 store = startStore(2);
+        store.launchSearch(activity, directSearch, false, null);
+        nextStarted();
+        store.launchWindow(activity, 0, false);
+        nextStarted();
+
+        // The duplicate takes the place of window 1, the least recently used.
+        store.launchSearch(activity, defaultSearch, true, null);
+        assertWindows(store, 1, defaultSearch, defaultSearch);
+
+        // restartFrom allows 8 windows, so a closed window left in the preferences would show up.
+        assertWindows(restartFrom(store, nextStarted()), 1, defaultSearch, defaultSearch);
+    }
+
+    @Test
     public void windowsAndTheirScreensSurviveARestart() {
         RecentSearchStore2 store = RecentSearchStore2.getInstance();
         store.launchSearch(activity, directSearch, false, null);
@@ -195,21 +291,32 @@
         // The screen's state is changed and saved with updateIntent before the restart.
         results.putExtra("STATE_SEARCH_RESULT", "kept");
         results.putExtra("STATE_LIST_FIRST_VISIBLE_ITEM", 4);
-        store.updateIntent(results);
-
-        RecentSearchStore2 restarted = startStore(8);
-        assertEquals(2, restarted.getWindowCount());
-        assertEquals(1, restarted.getCurrentIndex());
-        assertTrue(restarted.getSearchAt(1).isSameAs(directSearch));
+        RecentSearchStore2 restarted = restartFrom(store, results);
+        assertWindows(restarted, 1, defaultSearch, directSearch);
 
         // After the restart, the screen started is the top of window 1's stack: ResultsScreen at
         // stack index 1, with only the named state extra kept.
-        restarted.launchNewSearch(activity, false);
-        Intent top = nextStarted();
-        assertEquals(ResultsScreen.class.getName(), top.getComponent().getClassName());
+        Intent top = reopen(restarted);
+        assertScreen(ResultsScreen.class, top);
         assertEquals("kept", top.getStringExtra("STATE_SEARCH_RESULT"));
         assertFalse(top.hasExtra("STATE_LIST_FIRST_VISIBLE_ITEM"));
         assertEquals(1, top.getIntExtra("ACTIVITY_INTENTS_INDEX", -1));
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnScreensAcrossARestart() {
+        RecentSearchStore2 store = RecentSearchStore2.getInstance();
+        RecentSearchStore2 restarted = restartFrom(store, launchThreeScreens(store));
+
+        Intent top = reopen(restarted);
+        assertScreen(DetailsScreen.class, top);
+        assertEquals(2, top.getIntExtra("ACTIVITY_INTENTS_INDEX", -1));
+
+        // Window 0 never had more than its root screen; window 1 still opens at its top.
+        restarted.launchWindow(activity, 0, false);
+        assertScreen(RootScreen.class, nextStarted());
+        restarted.launchWindow(activity, 1, false);
+        assertScreen(DetailsScreen.class, nextStarted());
     }
 
     @Test
@@ -231,6 +338,21 @@
         // At stack index 0 there is no screen below, so handleBack returns false and leaves back
         // to the system.
         assertFalse(store.handleBack(root, activity));
+    }
+
+    @Test
+    public void backWalksDownTheStackAfterARestart() {
+        RecentSearchStore2 store = RecentSearchStore2.getInstance();
+        RecentSearchStore2 restarted = restartFrom(store, launchThreeScreens(store));
+
+        // Each step goes back from the screen that the step before it started.
+        assertTrue(restarted.handleBack(reopen(restarted), activity));
+        Intent below = nextStarted();
+        assertScreen(ResultsScreen.class, below);
+        assertTrue(restarted.handleBack(below, activity));
+        Intent root = nextStarted();
+        assertScreen(RootScreen.class, root);
+        assertFalse(restarted.handleBack(root, activity));
     }
 
     @Test
@@ -253,6 +375,17 @@
     }
 
     @Test
+    public void upSkipsToTheFirstScreenAfterARestart() {
+        RecentSearchStore2 store = RecentSearchStore2.getInstance();
+        RecentSearchStore2 restarted = restartFrom(store, launchThreeScreens(store));
+
+        assertTrue(restarted.handleUp(reopen(restarted), activity));
+        Intent started = nextStarted();
+        assertScreen(RootScreen.class, started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void resumingAScreenMakesItsWindowCurrent() {
         RecentSearchStore2 store = RecentSearchStore2.getInstance();
         store.launchSearch(activity, directSearch, false, null);
@@ -267,6 +400,24 @@
         new IntentRouter(screen, store).onResume();
 
         assertEquals(1, store.getCurrentIndex());
+        assertWindows(restartFrom(store, second), 1, defaultSearch, directSearch);
+    }
+
+    @Test
+    public void aScreenRecreatedAfterARestartFindsItsWindow() {
+        RecentSearchStore2 store = RecentSearchStore2.getInstance();
+        store.launchSearch(activity, directSearch, false, null);
+        Intent second = nextStarted();
+        store.launchWindow(activity, 0, false);
+        RecentSearchStore2 restarted = restartFrom(store, nextStarted());
+        assertEquals(0, restarted.getCurrentIndex());
+
+        // The system recreates a screen with the intent it had before the restart; that intent
+        // must still lead to window 1.
+        Activity screen = Robolectric.buildActivity(Activity.class, second).create().get();
+        new IntentRouter(screen, restarted).onResume();
+
+        assertWindows(restarted, 1, defaultSearch, directSearch);
     }
 
     @Test
